In the translation screen, any keystroke in a caption row marks the whole list as edited for good, and there is no way to take edits back. If a user types into a line and then deletes back to what was there, the screen still counts the list as changed. It also cannot offer a "discard changes" action. The adapter should remember each line's translation from before the user touched it. It should let the caller restore one line or all lines to those values. The edited state should end once nothing differs from that starting point.

Today the adapter's only record of user edits is one boolean. In `afterTextChanged`, once the binding guard and the null-line guard pass, the holder writes `s.toString()` into `line.content_trans`, sets `hasEdited = true` and calls the listener. The old value of `content_trans` is overwritten in place and lost. The flag never goes back to false unless the caller calls `setHasEdited(false)`. The field comment says the same thing: set by a user edit in any row, true until `setHasEdited` clears it.

The translation screen reads `hasEdited()` to decide whether leaving needs confirmation. It also calls `setHasEdited(true)` itself. So the flag mixes two sources: the caller saying "there is something unsaved", and the user typing. Because the old text is gone, the adapter cannot tell a real change from one that was typed and then undone. It also has no way to put a line back.

Take a line whose `content_trans` is "Hello". The user types "!" and then deletes it. Under the present code, `content_trans` ends as "Hello", which equals the start, yet `hasEdited` is true, so leaving still asks for confirmation. Now take a line whose translation was null. The user types "Hi" and wants to discard it. Nothing in the adapter can restore null, so the caller would have to keep its own copy of every translation.

My plan is to keep, per line, the translation it had just before its first user edit since the last baseline. I use a map from `CaptionLineBean` to the old `String`. The map is an `IdentityHashMap`, because I do not know whether the bean overrides equals. Two lines with identical text must stay separate entries, and only identity guarantees that. `IdentityHashMap` also allows a null value, which matters because null is a normal "no translation" state here. I use `containsKey` rather than testing `get` for null.

The watcher changes as follows. On the first edit of a line, meaning the line is not yet a key, it stores the line's current `content_trans` before overwriting it. It then assigns the new text as before. If the new text matches the stored original, the line leaves the map. Matching goes through a small helper that treats null and "" as the same. A line that started as null and was cleared back to empty should count as unchanged. The editor itself shows "" for a null value after binding, so the user cannot tell the two apart either. Otherwise both strings are compared with equals.

The flag now needs a second value to fall back to. I add `hasEditedBaseline`, which holds whatever `setHasEdited` last gave. After each user edit the flag becomes true if any line is still in the map, and otherwise it takes the baseline. With the "Hello" example under the new code: typing "!" stores "Hello" as the original, the map has one entry and `hasEdited` is true. Deleting the "!" makes the text equal the original, the entry goes, the map is empty and `hasEdited` falls back to the baseline. That is false unless the caller had marked the list. The listener still fires on every text change, as its comment says, so the caller can refresh whatever it shows.

`setHasEdited` keeps its public shape and its result for the caller. Calling it with true still makes `hasEdited()` return true. It now also raises the baseline, so a later revert does not quietly drop a mark the activity set. Calling it with false still clears the flag. It also clears the map, because "not edited" from the caller, typically after saving, means the current translations are the new starting point. A revert afterwards must not bring back text from before the save.

I considered setting the flag to false in a revert regardless of the baseline. That would be wrong whenever the screen had called `setHasEdited(true)` for reasons of its own. I also considered recording originals at bind time for every row. That would store lines the user never touched, and a recycled holder would register a row just by scrolling past it. Recording on the first real edit keeps the map to exactly the changed lines. It also makes the map's size a direct count of them.

For the caller I add `revertLine(CaptionLineBean)`, `revertEdits()`, `isLineEdited(CaptionLineBean)` and `getEditedLineCount()`. A revert writes each stored original back into its bean, empties those entries, and sets `hasEdited` to the baseline once the map is empty. It then calls `notifyDataSetChanged()` and notifies the listener, since content changed just as if the user had typed. I notify the whole set rather than single items because I do not know how `getItem` maps adapter positions past a header. A position computed from `mList.indexOf` could be off by one. Reverting with nothing recorded does nothing and fires nothing.

Rebinding is what makes the rows on screen show the restored text. It goes through `onBindViewHolder`, which raises `binding` before `setText` on the `EditText` and `TextView`. The watcher therefore ignores the refill. The reverted lines do not re-enter the map, and the flag does not flip back. This relies on the existing guard and needs nothing new in the bind path. A holder with focus can lose it, and the cursor moves when the text is replaced.

Some edge cases. A revert restoring null leaves the editor empty and hides the read-only text, because `TextUtils.isEmpty(null)` is true, exactly as a first bind would. If the screen hands the adapter a different list, stale keys would point at beans no longer shown. Reverting would write into them harmlessly, but the screen should probably call `setHasEdited(false)` when it loads new captions. That still has to be checked in the activity. `existTransRows` reads `content_trans` only, so after a revert it sees the restored values.

Comments need updating too. The class comment should say that edits can be reverted. The `hasEdited` field comment is false now and must describe the baseline and the per-line differences. The comment in `onBindViewHolder` about scrolling setting `hasEdited` does not stay true as written, because a null line refilled as "" now counts as unchanged. The `setEditable` comment is untouched.

Tests should pin down the following. Typing and deleting back to the original leaves `hasEdited()` false and `getEditedLineCount()` zero. Typing into a null line and then clearing it counts as unchanged. `revertEdits` restores "Hello" and null values exactly and leaves `hasEdited()` at the baseline. After `setHasEdited(true)`, a revert keeps `hasEdited()` true. After `setHasEdited(false)`, a revert changes nothing. A rebind after a revert must not add lines to the map.

@@ -21,11 +21,14 @@
 import com.dorraria.ykcs.model.CaptionLineBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A video's caption lines with their translations, the line playing highlighted (as in
  * CaptionCenterAdapter). When editable, each translation is typed under its line; what the user
- * types goes into the line's content_trans and marks the list as edited.
+ * types goes into the line's content_trans and marks the list as edited. Each edited line keeps the
+ * translation it had before the user touched it, so edits can be reverted line by line or all at once.
  */
 public class CaptionAdapter extends CaptionCenterAdapter {
 
@@ -39,9 +42,20 @@
      */
     private boolean editable;
     /**
-     * Set by a user edit in any row, and stays true until setHasEdited clears it.
+     * True after setHasEdited(true), or while at least one line's translation differs from the
+     * value it had before the user started typing in it. Once no line differs any more it falls
+     * back to hasEditedBaseline.
      */
     private boolean hasEdited;
+    /**
+     * The value setHasEdited last gave; what hasEdited returns to when no user edit remains.
+     */
+    private boolean hasEditedBaseline;
+    /**
+     * The translation each line had before its first user edit since the last baseline, keyed by
+     * identity; a line leaves the map once its text is the same as that value again.
+     */
+    private final Map<CaptionLineBean, String> originalTrans = new IdentityHashMap<>();
     private OnCaptionChangedListener captionChangedListener;
 
     public CaptionAdapter(Context context, ArrayList<CaptionLineBean> list) {
@@ -56,8 +70,67 @@
         return hasEdited;
     }
 
+    /**
+     * Sets the edited state and makes it the baseline that reverting returns to. Passing false
+     * also accepts every line's current translation as its new original, e.g. after saving.
+     */
     public void setHasEdited(boolean hasEdited) {
         this.hasEdited = hasEdited;
+        this.hasEditedBaseline = hasEdited;
+        if (!hasEdited) {
+            originalTrans.clear();
+        }
+    }
+
+    /**
+     * Whether the user has changed this line's translation since the last baseline.
+     */
+    public boolean isLineEdited(CaptionLineBean line) {
+        return line != null && originalTrans.containsKey(line);
+    }
+
+    /**
+     * How many lines currently differ from their translation before editing.
+     */
+    public int getEditedLineCount() {
+        return originalTrans.size();
+    }
+
+    /**
+     * Puts back the translation a single line had before the user edited it.
+     */
+    public void revertLine(CaptionLineBean line) {
+        if (!isLineEdited(line)) return;
+        line.content_trans = originalTrans.remove(line);
+        onEditsReverted();
+    }
+
+    /**
+     * Puts back every edited line's translation and returns hasEdited to its baseline.
+     */
+    public void revertEdits() {
+        if (originalTrans.isEmpty()) return;
+        for (Map.Entry<CaptionLineBean, String> entry : originalTrans.entrySet()) {
+            entry.getKey().content_trans = entry.getValue();
+        }
+        originalTrans.clear();
+        onEditsReverted();
+    }
+
+    private void onEditsReverted() {
+        if (originalTrans.isEmpty()) {
+            hasEdited = hasEditedBaseline;
+        }
+        // Rebinding refills the rows under the binding flag, so the watchers ignore the reset text.
+        notifyDataSetChanged();
+        if (captionChangedListener != null) {
+            captionChangedListener.captionChanged();
+        }
+    }
+
+    private static boolean sameTrans(String a, String b) {
+        // null and "" both mean no translation, so clearing a line that had none is no change.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     public void setCaptionChangedListener(OnCaptionChangedListener listener) {
@@ -138,8 +211,17 @@
             // Skips changes made during binding and changes in a holder not yet bound, while line
             // is still null.
             if (binding || line == null) return;
-            line.content_trans = s.toString();
-            hasEdited = true;
+            String text = s.toString();
+            if (!originalTrans.containsKey(line)) {
+                // First edit of this line since the baseline: remember what it held before.
+                originalTrans.put(line, line.content_trans);
+            }
+            line.content_trans = text;
+            if (sameTrans(originalTrans.get(line), text)) {
+                // Typed back to what it was, so the line no longer counts as edited.
+                originalTrans.remove(line);
+            }
+            hasEdited = !originalTrans.isEmpty() || hasEditedBaseline;
             if (captionChangedListener != null) {
                 // Runs on every text change, not once per finished edit.
                 captionChangedListener.captionChanged();
